Loading a group screen more than once leaves it in a wrong state. Each successful load adds the group's subgroups and accounts to what is already listed, so a second load shows every entry twice. The account count still reports only the new group's accounts, so it no longer matches the list. In the same way, an error message from a failed load stays set when a later load starts through init, and even after that load succeeds. Every load should start without the old error, and every successful load should show exactly the loaded group.

Today setGroup calls groups.addAll(group.subgroups) and accounts.addAll(group.accounts) on the observable lists the fragment binds to. Nothing empties those lists first. The comment above them even notes that a second successful load adds to what is already shown. A load can run more than once: tryAgain is one route, and init is another. GroupFragment keeps the view model in a field and calls init, probably whenever its view is set up. A fragment that comes back from the back stack rebuilds its view while keeping the same instance, so the same lists are probably loaded into again.

Take a group with 2 subgroups and 3 accounts that is loaded twice. With the present lines, groups holds 4 entries and accounts holds 6, each one listed twice. totalAccountsCount is set from group.accounts.size() and shows 3. The count and the list now disagree, and the view binds both. Once setGroup replaces the list contents instead, the second load leaves groups at 2, accounts at 3 and totalAccountsCount at 3, the same as after the first load.

The error message has a related gap. Only tryAgain clears errorMessage before it starts a load. init calls loadGroup directly, and setGroup never touches errorMessage. Suppose a first load fails, so errorMessage holds a message. If init then runs again and the load succeeds, the screen still holds that old message next to fresh data. The error belongs to the load that failed, so I want it cleared at the start of every load. Moving the clearing into loadGroup does that for both entry points. tryAgain then only calls loadGroup, and its comment needs rewording because the clearing now happens one level down. The retry keeps the same behaviour: errorMessage goes to null before the request is made, as it does now.

For the lists, I considered assigning new ObservableArrayList instances to groups and accounts. That breaks the binding. The fragment passes viewModel.groups and viewModel.accounts on to its views, probably to adapters that hold on to the list objects they received, so a new list would go unseen. The lists have to stay the same objects and have their contents replaced. A small static helper does that: it clears the target and then adds the new items, and both lists use it. Its parameter is Collection<? extends T>, because addAll already takes group.subgroups and group.accounts, so both of them are collections. That needs an import of java.util.Collection, which goes before the javax import.

Clearing and then adding fires two change events on an ObservableArrayList instead of one. A bound adapter sees a removal followed by an insertion. That is correct and cheap for lists of this size. I could diff the old entries against the new ones, but that needs equality rules for Group and Account, and this file does not define them. The fix does not need it.

isEmpty is still computed from the list sizes after both lists are filled. With replacement, it now describes the loaded group alone. A group with no subgroups and no accounts, loaded after one that had content, correctly gives true. Under the present lines it stays false, because the old entries remain. The comment about admins and regular accounts being counted together still holds and stays as it is. The field comment on isEmpty also stays true: the field still starts as true and only changes in setGroup.

I am leaving the failure path alone. setErrorMessage still only prints the stack trace and sets the message. If a reload fails after an earlier success, the previous lists stay on screen under the error. Whether old data should be dropped on failure is a different decision, and the reported problem does not require it. Overlapping loads are also left out of scope. Two loads in flight at once would both go through LoadingTransformer, but with replacement the last result to arrive simply wins, so they can no longer produce duplicates.

A test should call init twice against a GroupModel that returns the same group each time. It should assert that groups and accounts have the sizes of that single group, that totalAccountsCount equals accounts.size(), and that isEmpty is false. A second case uses a model that fails once and then succeeds, and calls init after each result. It checks that errorMessage is non-null after the first call and null after the second. A third case loads a group with content and then an empty group, and expects both lists to be empty and isEmpty to be true.

Callers need nothing new. init and tryAgain keep their names and signatures, and the bound fields keep their types and stay the same instances. The only differences anyone can see are that list contents are replaced rather than extended, and that init now clears a previous error message before loading.

@@ -12,6 +12,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -43,13 +45,15 @@
     }
 
     public void tryAgain() {
-        // Clearing the message first lets the bound views leave the error state while the retry
-        // runs.
-        errorMessage.set(null);
+        // loadGroup clears the message first, which lets the bound views leave the error state
+        // while the retry runs.
         loadGroup();
     }
 
     private void loadGroup() {
+        // A message from an earlier failed load belongs to that load, so it is cleared whenever a
+        // new load starts, whether the load comes from init or from tryAgain.
+        errorMessage.set(null);
         addSubscription(
                 model.group()
                         .compose(LoadingTransformer.get(isLoading))
@@ -62,13 +66,14 @@
 
     private void setGroup(Group group) {
         this.group = group;
-        // The lists are appended to rather than replaced, so a second successful load adds to what
-        // is already shown.
-        groups.addAll(group.subgroups);
+        // Each successful load replaces what is shown, so loading the same group again does not
+        // list its subgroups and accounts twice. The list objects stay the same, since the views
+        // are bound to them.
+        replaceContents(groups, group.subgroups);
         // Counts admins and regular accounts together, since with DefaultGroupModel group.accounts
         // holds both; for example, 2 admins and 3 accounts give 5.
         totalAccountsCount.set(group.accounts.size());
-        accounts.addAll(group.accounts);
+        replaceContents(accounts, group.accounts);
         isEmpty.set(groups.size() == 0 && accounts.size() == 0);
     }
 
@@ -77,4 +82,14 @@
         errorMessage.set(ErrorUtil.INSTANCE.message(e));
     }
 
+    /**
+     * Makes target hold exactly the given items, in their order, dropping whatever an earlier load
+     * left in it.
+     */
+    private static <T> void replaceContents(ObservableList<T> target,
+                                            Collection<? extends T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
 }
